The shelf lists every book the member owns, whether or not its files are on the device. When reading offline, the member needs to see only the books that can actually be opened. Add an option on the shelf that limits the full book list to downloaded books, in the current sort order. It should be off by default, so the list behaves exactly as it does today. The drama episode list stays as it is.

Today getBooks always queries the books table with a null selection. It returns every row in whatever order sortOrder picks. The downloaded state already lives in its own column: addBook writes it as 1 or 0 from book.downloaded, and updateDownloadState rewrites it the same way. Still, nothing on the read side can use it. A caller that wants only the readable books has to fetch the whole shelf and drop entries on the Java side. That wastes the database's ability to filter, and every screen needing that view would have to repeat the same loop.

The shelf fragment already handles sortOrder as a transient setting on the instance. It calls setSortOrder and getSortOrder and restores the old value around its getBooks call. I give the new option the same shape: a boolean field next to sortOrder, not stored and starting false, with setDownloadedOnly and isDownloadedOnly beside it. I considered a second method that returns only downloaded books. I rejected it because it would duplicate the order selection, or force that into a helper. It also would not fit how the fragment already drives getBooks through instance state. A parameter on getBooks would change a signature that the fragment calls as getBooks(), so I keep that method as it is.

Inside getBooks the order logic stays untouched. Only the selection passed to db.query changes: it becomes "downloaded = 1" when the flag is set, and null otherwise. With the flag off the query is byte-for-byte what it is now, so existing callers see no difference. The filter compares against 1 because both writers store exactly 0 or 1. A row whose downloaded value is null would drop out of the filtered list. That seems right, since such a book cannot be known to be on the device. I leave getDramaBooks alone, because the episode screen needs every episode of a season, including ones still to fetch. The javadoc on getBooks gains a mention of the filter, and the comment on the new field notes that it is not stored, like sortOrder.

Take a shelf holding A with downloaded 1, added first, and B with downloaded 0, added later. Under SORT_BY_OBTAINED, getBooks returns B then A today, and it still does so with the flag off. With setDownloadedOnly(true) it returns just A. After updateDownloadState(B, true) it returns B then A again, because rowid DESC still orders the filtered rows.

A test should pin down several things. The flag defaults to false, and a fresh shelf lists both books. With the flag set, a book marked not downloaded is omitted. A later updateDownloadState makes that book appear. The filtered list keeps the sort order chosen through setSortOrder. getDramaBooks keeps returning undownloaded episodes when the flag is set.

@@ -41,6 +41,10 @@
 	 * restores it around each getBooks call.
 	 */
 	private int sortOrder = SORT_BY_OBTAINED;
+	/**
+	 * Not stored either; when set, {@link #getBooks()} leaves out books not marked downloaded.
+	 */
+	private boolean downloadedOnly = false;
 
 	private static class Helper extends SQLiteOpenHelper
 	{
@@ -203,7 +207,21 @@
 		return sortOrder;
 	}
 
-	/** Every book, in the current sort order. */
+	/**
+	 * Limits {@link #getBooks()} to downloaded books, for reading without a connection; false
+	 * lists every book again. The episodes of a drama are not affected.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly)
+	{
+		this.downloadedOnly = downloadedOnly;
+	}
+
+	public boolean isDownloadedOnly()
+	{
+		return downloadedOnly;
+	}
+
+	/** Every book, or only the downloaded ones if so set, in the current sort order. */
 	public ArrayList<BookItem> getBooks()
 	{
 		String order;
@@ -216,7 +234,9 @@
 			order = "book_name COLLATE NOCASE, rowid DESC";
 		else
 			order = "rowid DESC";
-		return read(db.query(TABLE, null, null, null, null, null, order));
+		// addBook and updateDownloadState store the flag as 0 or 1.
+		String selection = downloadedOnly ? "downloaded = 1" : null;
+		return read(db.query(TABLE, null, selection, null, null, null, order));
 	}
 
 	/** The episodes of a drama season (ids beginning with the drama id), by id. */
